The toolbar of the add-time-off screen always shows the same title, because its string resource is fixed inside the drawing code. A screen that wants this toolbar and form under another heading has no way to ask for one. Let whoever builds the toolbar content choose the title resource. Code that doesn't choose one must keep today's title, and the bottom bar must not change.

AddTimeOffContent serves two pieces of UI, and the constructor decides which one: view state first sets kind to 1, state holder first sets it to 0. In the toolbar branch the title comes from StringResources_androidKt.c with the literal 2132020974. Everything else that branch needs arrives through the constructor: toolbarContent is built from viewState and mutableState. The heading is the one piece of screen-specific text that a caller can't influence, so using the toolbar under different wording would mean duplicating the whole branch.

I want the title to be a constructor argument of the toolbar variant. A third int parameter after the state holder and the view state fits the existing convention, since the leading argument still tells the variants apart. The two-argument toolbar constructor stays and delegates with the present id, which moves into a named constant, so its callers compile as before. I prefer a resource id to a ready-made String: the lookup already happens in the branch with the composer at hand, and keeping it there means callers need not resolve text themselves. Swapping only the argument also leaves the lookup unconditional, so the sequence of composer calls is the same whichever title is chosen. Choosing between a passed String and a lookup would add a branch inside the composition for little gain.

The bottom bar draws no title of its own, but a final field has to be assigned in every constructor. I set it to 0 there, which Android treats as no resource, and say so in the field's comment. Giving it the default title id would suggest that the bottom bar has a heading. The comment about argument order remains true, but it should now mention that the toolbar form optionally takes a title, so that nobody expects the same from the other form.

In concrete terms, new AddTimeOffContent(mutableState, viewState) looks up 2132020974 today and still does so afterwards, only by way of the field. With a third argument of, say, 2132020980, there is no matching constructor today; afterwards kind is 0, the field holds 2132020980, and that id is what the toolbar branch resolves. new AddTimeOffContent(viewState, mutableState) gives kind 1 as before, with 0 in the new field. I don't check the id that is passed in: a wrong one should fail at the lookup, as a wrong literal would now, rather than quietly fall back to the usual heading.

A test can pin most of this without drawing anything: the two-argument toolbar form carries the default id and kind 0, the three-argument form carries exactly the id it was given and also kind 0, and the bottom-bar form keeps kind 1. A composition test that passes a different string and looks for it in the toolbar would cover the lookup itself. No existing caller has to change; a screen that wants its own heading opts in by passing the extra argument.

@@ -36,20 +36,40 @@
     public final MutableState state;
     public final AddTimeOffContract.ViewState viewState;
 
+    /** String resource of the toolbar title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2132020974;
+
+    /**
+     * String resource shown as the toolbar title. Only kind 0 reads it; the bottom bar has no
+     * title and leaves it at 0.
+     */
+    public final int titleRes;
+
     /**
      * Argument order alone picks the variant: view state first gives kind 1, state holder first
-     * gives kind 0.
+     * gives kind 0. Only the state-holder-first form can also take a title resource.
      */
     public AddTimeOffContent(AddTimeOffContract.ViewState viewState, MutableState mutableState) {
         this.kind = 1;
         this.viewState = viewState;
         this.state = mutableState;
+        this.titleRes = 0;
     }
 
+    /** Toolbar with the default title. */
     public AddTimeOffContent(MutableState mutableState, AddTimeOffContract.ViewState viewState) {
+        this(mutableState, viewState, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Toolbar with a title chosen by the caller; titleRes must be a valid string resource, as it
+     * is resolved while the toolbar is drawn.
+     */
+    public AddTimeOffContent(MutableState mutableState, AddTimeOffContract.ViewState viewState, int titleRes) {
         this.kind = 0;
         this.state = mutableState;
         this.viewState = viewState;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +85,7 @@
                 // true), flags 2 gives (0, false); when the check fails, the else branch runs
                 // instead of the toolbar.
                 if (composer.q(1 & flags, (flags & 3) != 2)) {
-                    String title = StringResources_androidKt.c(composer, 2132020974);
+                    String title = StringResources_androidKt.c(composer, this.titleRes);
                     ComposableLambdaImpl toolbarContent = ComposableLambdaKt.c(1020539876, composer, new TimeOffFormContent(viewState, mutableState, 2));
                     boolean changed = composer.N(mutableState);
                     // Reuse the remembered back action unless the state holder changed.
